Hotspots in ProductHotspotView lose quality as the user zooms in. The icon turns soft, its on-screen size jumps by a few pixels between zoom levels, and the frame is stretched from a picture made once at the view's first size. Every drawing pass also allocates a new scaled bitmap, which costs the most during a zoom gesture. Icon and frame should be sharp at any zoom. The icon should keep exactly the default size on screen, centred on its position, and the frame should follow the view's current size. Drawing should allocate no bitmaps. Hotspot layout sizes must not change.

The drawing path goes through bitmaps at every step. frameBitmap rasterizes the frame drawable at the view's width and height, iconBitmap rasterizes the icon at its intrinsic size, and onDraw then calls Bitmap.createScaledBitmap to bring the icon to iconSize. Both sources are drawables that can paint themselves at whatever size is needed, so these intermediate pixels are where the quality is lost.

The comment in onMatrixChanged says that the division by the zoom lets the icon keep its on-screen size. That only makes sense if the parent applies the same matrix when it draws this view, so I take it that the canvas is probably already zoomed when onDraw runs. Whatever this view paints is therefore enlarged afterwards.

With a default size of 48 and a zoom of 4, iconSize becomes 12 by 12. onDraw produces a bitmap of 144 pixels, and the zoomed canvas spreads it over 48 by 48 screen pixels, which is 2304. The icon is first reduced and then enlarged, so it gets softer the further the user zooms in, although its size on screen is meant to stay the same.

The integer conversion adds a second error. At a zoom of 5, 48 / 5 is 9.6, and toInt makes it 9, which is 45 pixels on screen instead of 48. During a continuous zoom the icon therefore shrinks slightly and jumps back whenever the quotient crosses a whole number. If the zoom ever exceeds the default size in pixels, the quotient truncates to 0, and createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Such a zoom is probably out of reach in practice, but nothing in this method rules it out.

The frame has a related problem. A view of 200 by 100 at a zoom of 4 shows a bitmap of 200 by 100 pixels stretched to 800 by 400. Because the bitmap sits behind lazy, it also keeps the size of the first draw, so a later layout with other dimensions would leave a frame that no longer fits. It costs four bytes per pixel for each hotspot that shows a frame, 80,000 bytes in this example.

I want to draw both drawables straight onto the canvas. A drawable that describes shapes is then rendered with the canvas's real transformation, which includes the zoom. If a resource turns out to be a plain bitmap, it still avoids the extra reduction and enlargement. Nothing has to be rasterized in this class, so the RGBA_F16 branch, the Paint object and the lint suppression for allocations in onDraw lose their purpose.

The obvious smaller step is to keep iconBitmap and remember the scaled copy until iconSize changes. That would save allocations while the zoom is constant, but during a gesture the size keeps changing, and that is exactly when the cost matters. It would also leave the softness and the truncation untouched. Rasterizing at the zoomed size would be sharp, but a large frame at a high zoom would need a very large bitmap, so I reject that as well.

For the icon I keep the inverse of the zoom as two floats, one per axis, instead of an integer size. The icon drawable gets fixed bounds of the default size, and onDraw moves the canvas to the icon's position, scales by the inverse, and shifts back by half the default size. The parent's zoom and this inverse cancel out, so the icon is rendered at its true on-screen size. The fixed bounds depend on defaultSize never being reassigned, so it should be a val.

At a zoom of 4, in a view 200 wide with iconPosition.x at 0.5, the present code puts the left edge at 100 - 6 = 94, and the icon reaches 106. The new transformation gives 100 - 24 * 0.25 = 94 for the left edge and 106 for the right edge, so the placement is identical and only the sharpness differs. At a zoom of 5 the present code starts at 100 - 4 = 96 and ends at 105, which is off centre by half a unit. The new one runs from 95.2 to 104.8, which is centred on 100 and exactly 48 pixels wide on screen.

The canvas has to be restored after the icon, because the translation and the scale would otherwise apply to whatever is painted on it afterwards. I use plain save and restore, which allocate nothing in this code. Setting the bounds belongs to the lazy initializer for the icon, since they are constant. For the frame it belongs in onDraw, since width and height are only known after layout and may change; assigning the same bounds again is cheap.

calculateSize reads iconBitmap.width and iconBitmap.height to enlarge small hotspots. The bitmap is created from the drawable's intrinsicWidth and intrinsicHeight, so reading those two properties directly gives the same numbers. A 24 pixel icon still yields (24 * 1.4).toInt(), which is 33. Setting bounds on the drawable does not alter its intrinsic size, so the order in which these happen is irrelevant, and small hotspots no longer need a bitmap just to be measured.

onMatrixChanged only calls requestLayout today. The inverse zoom affects painting alone, and a layout pass does not guarantee that onDraw runs when the view's bounds stay the same. I add invalidate so that a new zoom always leads to a new drawing. I keep requestLayout, because the parent may well reposition its children in response to it, and that would have to be checked before anyone removes it.

A zoom of 0 on either axis gives an infinite inverse. The present code turns that into a size of Int.MAX_VALUE, which cannot become a bitmap either, so I add no special handling for a matrix that displays nothing. Zooming out works with the same formula: at 0.5 the icon covers 96 view units, exactly as iconSize does now, and any clipping by the parent applies to the same area.

Tests should draw the view into a canvas that is scaled beforehand and check the icon's painted extent at zooms of 1, 4 and 5, expecting the default size and the same centre each time. One case should lay the view out a second time with other dimensions and check that the frame reaches the new edges. Another should use a zoom larger than the default size and expect no exception. The layout size for a hotspot below the default should be pinned to 1.4 times the icon's intrinsic size. HotspotFactory constructs ProductHotspotView, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -1,19 +1,15 @@
 /*
  * Draws one hotspot as a view and forwards its HotspotItem properties and checks to the wrapped
  * hotspotItem. The constructor sizes and places the view from that item, enlarging hotspots
- * smaller than the default drawable size. onMatrixChanged shrinks the icon by the current scale
- * and requests layout. onDraw then paints the optional frame and the rescaled icon from bitmaps
- * that are rasterized lazily.
+ * smaller than the default drawable size. onMatrixChanged records the inverse of the current
+ * scale and asks for a new layout and drawing. onDraw then paints the optional frame and the
+ * counter-scaled icon straight from their drawables, without a bitmap in between.
  */
 package app.renmebex.hotspot
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,61 +21,45 @@
 
     /**
      * Square baseline taken from one dimension resource; hotspots below it are enlarged, and
-     * onMatrixChanged divides it by the zoom.
+     * the icon has this size on screen at every zoom.
      */
-    private var defaultSize = Size(
+    private val defaultSize = Size(
         width = context.resources.getDimensionPixelSize(R.dimen.hotspot_drawable_size),
         height = context.resources.getDimensionPixelSize(R.dimen.hotspot_drawable_size),
     )
 
-    private var iconSize = Size(defaultSize)
+    /**
+     * Inverse of the zoom last passed to onMatrixChanged, 1 before the first call. onDraw scales
+     * the icon by it, which cancels the zoom of the parent.
+     */
+    private var iconScaleX = 1f
+    private var iconScaleY = 1f
 
     /**
-     * Sized from the view's width and height at the first access in onDraw, and never rebuilt
-     * afterwards.
+     * Loaded at the first access in onDraw, which also sets its bounds to the view's current
+     * width and height.
      */
-    private val frameBitmap by lazy {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        bitmap
+    private val frameDrawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
     }
 
     /**
-     * Rasterized at the drawable's intrinsic size and the display density, as RGBA_F16 on API 26
-     * and above.
+     * Its bounds stay at the default size, because the zoom is cancelled on the canvas. The
+     * intrinsic size is only used to enlarge small hotspots.
      */
-    private val iconBitmap by lazy {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!
-        val bitmap = Bitmap.createBitmap(
-            resources.displayMetrics,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888,
-        )
-
-        val canvas = Canvas(bitmap)
-
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        bitmap
+    private val iconDrawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!.apply {
+            setBounds(0, 0, defaultSize.width, defaultSize.height)
+        }
     }
-
-    private val paint = Paint()
 
     /**
      * A dimension below the default becomes 1.4 times the icon's intrinsic size; e.g. size.width
      * 10 with a default of 48 and a 24 px icon gives 33.
      */
     private fun calculateSize() = Size(
-        width = if (size.width < defaultSize.width) (iconBitmap.width * 1.4).toInt() else size.width,
-        height = if (size.height < defaultSize.height) (iconBitmap.height * 1.4).toInt() else size.height,
+        width = if (size.width < defaultSize.width) (iconDrawable.intrinsicWidth * 1.4).toInt() else size.width,
+        height = if (size.height < defaultSize.height) (iconDrawable.intrinsicHeight * 1.4).toInt() else size.height,
     )
 
     /**
@@ -108,38 +88,33 @@
     }
 
     override fun onMatrixChanged(matrix: Matrix) {
-        // Divide by the current zoom so the icon keeps its on-screen size
+        // Keep the inverse of the current zoom so the icon keeps its on-screen size
         val values = FloatArray(9).also { matrix.getValues(it) }
-        val scaleX = values[Matrix.MSCALE_X]
-        val scaleY = values[Matrix.MSCALE_Y]
-
-        iconSize = Size(
-            width = (defaultSize.width / scaleX).toInt(),
-            height = (defaultSize.height / scaleY).toInt(),
-        )
+        iconScaleX = 1f / values[Matrix.MSCALE_X]
+        iconScaleY = 1f / values[Matrix.MSCALE_Y]
 
         requestLayout()
+        // A layout pass alone does not guarantee that onDraw runs.
+        invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (drawFrame) {
-            canvas.drawBitmap(frameBitmap, 0f, 0f, paint)
+            frameDrawable.setBounds(0, 0, width, height)
+            frameDrawable.draw(canvas)
         }
 
 
         if (isIconVisible()) {
             // iconPosition acts as a fraction of the view; 0.5 centres the icon because half of
-            // its size is subtracted.
-            val iconX = (width * hotspotItem.iconPosition.x - iconSize.width / 2)
-            val iconY = (height * hotspotItem.iconPosition.y - iconSize.height / 2)
-
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(iconBitmap, iconSize.width, iconSize.height, true),
-                iconX,
-                iconY,
-                paint,
-            )
+            // its size is subtracted. That shift comes after the scaling, so it is given in
+            // on-screen pixels.
+            canvas.save()
+            canvas.translate(width * hotspotItem.iconPosition.x, height * hotspotItem.iconPosition.y)
+            canvas.scale(iconScaleX, iconScaleY)
+            canvas.translate(-defaultSize.width / 2f, -defaultSize.height / 2f)
+            iconDrawable.draw(canvas)
+            canvas.restore()
         }
     }
 
